The thumbnail compression for shared web pages exists twice in full, once for drawable resources and once for bitmaps supplied by the caller, and only the resource copy explains how it works. A change to the size limit handling has to be made identically in both or the two share paths drift apart. Keep a single, documented compression routine, with the same thumbnails as today.

Both getThumbData overloads end in the same work. Each compresses a Bitmap to JPEG at quality 100, then loops while the stream holds more than IMAGE_SIZE bytes, dropping quality by 10 until it reaches 10 and after that halving width and height. Then each recycles the bitmap and takes the bytes. The only real difference is at the start: the int overload first decodes a resource with inSampleSize set to 2. The explanatory comments sit only in the int overload, so whoever reads the Bitmap one gets the bare loop.

The int overload already has a Bitmap in hand once decoding is done, and that is exactly what the other overload accepts. So I let it decode and then return getThumbData(image). The argument is declared as Bitmap, so the call resolves to the Bitmap overload and cannot recurse. I considered a third helper that both would call, but the Bitmap overload would then be nothing more than a pass-through. Moving the decode out to whoever has the image id is worse too, because the half-size sampling belongs with loading the resource.

The point that needs care is ownership. The Bitmap overload recycles what it is given, and its Javadoc warns about that. Here the bitmap has just been decoded into a local variable, and nothing touches it after the call, so handing it over is safe. When the loop replaces the bitmap with a smaller one, only the parameter inside the callee is reassigned. The int overload keeps a reference to a recycled bitmap, but it returns straight away. If decoding yields null, image.compress still throws a NullPointerException as it does now, just one call deeper.

Take an 800x600 resource that decodes to 400x300. If its JPEG at quality 100 comes to 50000 bytes, the present loop retries at 90, and if that gives 30000 bytes it stops and returns them. With the delegation, the same 400x300 bitmap goes through the same steps and gives the same 30000 bytes. If the first JPEG is exactly 32768 bytes, the comparison is strictly greater than, so neither version makes another pass. If quality 10 is still too large, both go on to 200x150 at quality 10.

The comments about the quality steps, the halving and the recycling have to move with the logic, so they go into the surviving loop; the decoding comment stays where the decoding happens. A test should pin down that a detailed resource yields at most 32768 bytes, and that those bytes equal what the Bitmap path gives for the same resource decoded with inSampleSize 2. It should also cover an image that needs halving and a small one that fits on the first try. As both methods are private, such a test probably has to inspect the thumbData of the message being sent.

@@ -226,6 +226,38 @@
         options.inSampleSize = 2;//直接将bitmap按照2的倍速缩小
         Bitmap image = BitmapFactory.decodeResource(mContext.getResources(), imageId, options);
 
+        return getThumbData(image);
+    }
+
+    /**
+     * 分享网页到微信
+     *
+     * @param isZone      是否为到朋友圈
+     * @param url         链接
+     * @param title       标题
+     * @param description 描述
+     * @param bitmap      图片
+     */
+    public void share(boolean isZone, String url, String title, String description, Bitmap bitmap) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = getThumbData(bitmap);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = isZone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        wxapi.sendReq(req);
+    }
+
+    /**
+     * Recycles the bitmap passed in, either inside the loop or at the end, so the caller of share
+     * must not draw or reuse that bitmap afterwards.
+     */
+    private byte[] getThumbData(Bitmap image) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
         int quality = 100;
@@ -255,57 +287,4 @@
         }
         return bytes;
     }
-
-    /**
-     * 分享网页到微信
-     *
-     * @param isZone      是否为到朋友圈
-     * @param url         链接
-     * @param title       标题
-     * @param description 描述
-     * @param bitmap      图片
-     */
-    public void share(boolean isZone, String url, String title, String description, Bitmap bitmap) {
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = getThumbData(bitmap);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = isZone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        wxapi.sendReq(req);
-    }
-
-    /**
-     * Recycles the bitmap passed in, either inside the loop or at the end, so the caller of share
-     * must not draw or reuse that bitmap afterwards.
-     */
-    private byte[] getThumbData(Bitmap image) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        int quality = 100;
-        while (outputStream.toByteArray().length > IMAGE_SIZE) {
-            outputStream.reset();//清空当前的outputstream缓冲区
-            if (quality > 10) {
-                quality -= 10;
-            } else {//质量已最低仍超过32KB时宽高减半
-                Bitmap scaled = Bitmap.createScaledBitmap(image, image.getWidth() / 2, image.getHeight() / 2, true);
-                image.recycle();
-                image = scaled;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        }
-        image.recycle();
-        byte[] bytes = outputStream.toByteArray();
-        try {
-            outputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return bytes;
-    }
 }
